The favourites screen passes every change in the search field straight to the search handler, so one filter pass runs for each keystroke. Typing "genesis" starts seven of them, and all but the last are thrown away at once. On a long favourites list this work lands on the main thread while the user is typing.

The screen should wait until typing pauses briefly and then search only for the text that is current at that point. Submitting a query or clearing the field should still take effect immediately. A search that is still pending must not fire after the screen is destroyed.

Today onCreate ends by handing the SearchView a `new SearchQueryListener(this, 5)` as its query-text listener. SearchView calls `onQueryTextChange` for every character typed or deleted, so each keystroke goes straight into that listener. The listener probably filters the favourites on each call, either over `items` or through `verseDao`. Either way, that work runs on the main thread, because SearchView delivers its callbacks there. This per-keystroke callback is the hot path on this screen. Everything else in onCreate runs once.

Take the query "genesis" typed at normal speed. Under the present lines the listener receives "g", "ge", "gen", "gene", "genes", "genesi" and "genesis": seven filter passes. Only the result of the last one is ever seen for long. Backspacing over a word costs as many passes again. The field hint is "Ex. genesis", so typing a full book name is exactly the use the screen invites.

I can cut this in the activity itself, without touching the listener. I wrap the existing SearchQueryListener in a small SearchView.OnQueryTextListener that delays change events. Each change cancels any pending run and posts a new one on a main-looper handler. When typing pauses for the delay, only the latest text reaches the listener. With a 300 ms pause, typing "genesis" in one burst produces a single call with "genesis". Typing "gen", pausing, then "esis" produces two calls, "gen" and "genesis". The listener itself, and code 5, stay as they are, and it still receives the same strings, only fewer of them.

I considered making SearchQueryListener smarter, but it is shared code keyed by that integer. Other screens probably use it with other codes and may not want the delay. Limiting how often events reach it is this screen's own concern. The activity already uses a main-looper Handler for the background load, which fits the same pattern. That handler is a local inside onCreate, though, and I need one that outlives onCreate so that onDestroy can cancel pending work. So I keep a dedicated handler and the pending Runnable as private fields and leave the task-runner handler alone.

Submitting should not wait. When the Done key fires `onQueryTextSubmit`, the wrapper cancels any pending change and calls the listener's submit method directly, returning its result. The user sees the answer to exactly what they confirmed, and a stale delayed change cannot land afterwards and overwrite it.

Clearing the field is the other case where a delay would feel wrong. The close button, which onCreate already restyles with `R.drawable.cancel`, empties the query. The user expects the full list back at once. So when the new text is empty (checked with TextUtils.isEmpty, already used here for the "call" extra), the wrapper cancels anything pending and delivers the empty string immediately. A fast backspace down to nothing also takes this path, so the last step never lags.

The return value of the change callback matters a little. The listener's own result is not known until the delayed run, so the wrapper returns true to say the change is handled. In SearchView that return only affects the built-in suggestions behaviour, and onCreate never sets a suggestions adapter on this view. I don't expect a visible difference, though that is worth confirming on a device.

Lifecycle is the main new risk. A delayed Runnable holds the listener, which holds the activity. If the user leaves within the delay, the callback would run against a finishing screen, and the activity would stay alive until it did. I add an onDestroy that removes the pending callback before calling super. The runnable also clears the pending field when it runs, so cancelling afterwards does nothing. Everything runs on the main thread, so the field needs no synchronisation.

The header comment currently says search text goes to the listener with code 5. That is still true, but it would hide the new timing, so I reword it to say change events arrive after a pause while submit and clear go through at once. The other header claims stay accurate. onCreate still never assigns items or favesAdapter, and the task runner and its main-looper handler are unchanged. The note that code 5 is used only by this screen also stays correct.

For a test, I would use a Robolectric-style test with a paused main looper. Typing "g", "ge", "gen" in quick succession and then advancing the clock by the delay should leave exactly one call to onQueryTextChange, with "gen". Submitting "gen" right after typing "ge" should give one submit call and no later change call. Setting the text to "" should reach the listener without advancing the clock. Destroying the activity with a change pending and then advancing the clock should produce no call at all.

@@ -3,7 +3,8 @@
  * launching intent, with "day" used when that string is missing. It applies the saved theme, hides
  * the action bar, sets list and verseDao, then starts a TaskRunnable with code 27 on a
  * single-thread executor with this activity and a main-looper handler. Search text goes to a
- * SearchQueryListener with code 5. onCreate never assigns items or favesAdapter.
+ * SearchQueryListener with code 5 once typing pauses; submitting or clearing the field is passed on
+ * at once. onCreate never assigns items or favesAdapter.
  */
 package com.braladex.isaac;
 
@@ -42,6 +43,12 @@
     public ArrayList items;
     public SearchView searchView;
     public MultiViewAdapter favesAdapter;
+
+    // Typing fires a query-change event per keystroke; only the text that is still current after
+    // this pause is handed to the search listener.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,47 @@
         ImageView closeButton = searchView.findViewById(searchCloseButtonId);
         closeButton.setImageResource(R.drawable.cancel);
         // Code 5 is used only by this screen.
-        searchView.setOnQueryTextListener(new SearchQueryListener(this, 5));
+        final SearchQueryListener queryListener = new SearchQueryListener(this, 5);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // A confirmed query wins over any change still waiting to run.
+                cancelPendingSearch();
+                return queryListener.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                cancelPendingSearch();
+                // Clearing the field restores the full list without waiting.
+                if (TextUtils.isEmpty(newText)) {
+                    queryListener.onQueryTextChange(newText);
+                    return true;
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        queryListener.onQueryTextChange(newText);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against a destroyed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 }
